The click handler on the board maps the current color mode to a board color twice, once for colored squares and once for arrows, with two identical switch blocks. Squares and arrows should take their color from a single mapping, so they cannot drift apart.

When coloring is on and both press and release land on the board, onClick picks a BoardColor in two places. The same-square branch switches on board.colorMode.ordinal(). The swipe branch repeats that switch case for case: 1 gives R, 2 gives B, 3 gives G, anything else gives Y. The second copy even carries a comment saying it is the same mapping as for squares. Each copy is about fifteen lines. Anyone who adds a color mode or reorders the enum has to update both, and missing one would quietly give arrows a different color from squares in the same mode.

The fix is to work out the color once, right after the off-board check and before the branch on downSquare == upSquare, and let both branches use that one value. I considered a private helper method, but the value is only needed inside this one block, so a local is enough and keeps everything in place. The four-way mapping also fits in a single chained conditional on the ordinal, which is far shorter than a switch that only ever assigns one variable. I keep the existing comment about red, blue, green and yellow next to the new expression and drop the arrow branch's "same mapping" comment, since there is now nothing to compare against.

The mapping has no side effects, so computing it before the Log.d call in the square branch leaves the logged text and its order unchanged. In the NONE or INCOMPLETE branch the color is computed but never used, which is harmless. The early returns for a missing position or an off-board square still come first, so those clicks still add nothing. A test should check that each non-OFF mode gives the same color to a square tap and to an arrow swipe.

For example, with a colorMode of ordinal 2, a press and release on square 12 adds SquareLed(B, 12) today and still does after the change. A completed swipe from 12 to 28 in a mode of ordinal 4 adds ArrowAnnotation(Y, 12, 28) both now and afterwards, because the fallback to Y is unchanged.

@@ -48,24 +48,11 @@
 			if (downSquare == -1 || upSquare == -1) {
 				return;
 			}
+			// color modes following OFF map to red, blue, green, then yellow, for squares and arrows alike
+			final int modeOrdinal = board.colorMode.ordinal();
+			final BoardColor color = modeOrdinal == 1 ? BoardColor.R : modeOrdinal == 2 ? BoardColor.B : modeOrdinal == 3 ? BoardColor.G : BoardColor.Y;
 			if (downSquare == upSquare) {
 				Log.d("Board", "color square " + downSquare + " in " + board.colorMode);
-				BoardColor color;
-				// color modes following OFF map to red, blue, green, then yellow
-				switch (board.colorMode.ordinal()) {
-					case 1:
-						color = BoardColor.R;
-						break;
-					case 2:
-						color = BoardColor.B;
-						break;
-					case 3:
-						color = BoardColor.G;
-						break;
-					default:
-						color = BoardColor.Y;
-						break;
-				}
 				// The colored square is attached to the current move, so it belongs to that move
 				// rather than to the board.
 				board.walker.getCurrentMove().addSquareColor(
@@ -77,23 +64,6 @@
 				board.invalidate();
 			} else {
 				Log.d("Board", "color arrow from " + downSquare + " to " + upSquare + " in " + board.colorMode);
-				BoardColor color;
-				// Same mapping as for squares: ordinal 1 gives R, 2 gives B, 3 gives G, and any
-				// other ordinal gives Y.
-				switch (board.colorMode.ordinal()) {
-					case 1:
-						color = BoardColor.R;
-						break;
-					case 2:
-						color = BoardColor.B;
-						break;
-					case 3:
-						color = BoardColor.G;
-						break;
-					default:
-						color = BoardColor.Y;
-						break;
-				}
 				// The arrow runs from the press square to the release square.
 				board.walker.getCurrentMove().addArrow(
 						new ArrowAnnotation(color, downSquare, upSquare)
